The blocked list on the community block screen can disagree with the connections we last received. When the user unblocks the only remaining entry, it stays on screen instead of giving way to the empty list. A response without a model empties the list although the known entries are still cached. Loading disappears and the "blocked" success popup opens before the entries are drawn, and a slow conversion can overwrite a newer result. The list should always match the latest known connections, and loading and the popup should wait for it, so users can trust what they see.

The screen has two paths that turn a server response into something visible. `updateConnections` handles a fetched list and a successful block, while `BlockCallback.onSuccess` handles an unblock. Both store a non-null response in `connectionsModel`, but they disagree about what the view should show afterwards, and neither ties the visible list firmly to the stored model.

The clearest fault is in `BlockCallback`. When blocked entries remain, `BlockListLoader` takes over. When none remain, the code falls through to `hideLoading()` and does nothing else. Suppose one number is blocked and the user unblocks it, so the response has an empty `blocked` list. Under the present lines loading goes away and the old row is still there, although the relationship is gone and the cache already says so. With the new lines `showEmptyList()` runs first and then `hideLoading()`, so the row disappears.

A null response to an unblock needs separate treatment. It says nothing about which entries remain, so showing the empty list there would be a guess. I call `showEmptyList()` only when the response is non-null, and a null one still only hides loading, as it does today.

`updateConnections` makes exactly that guess at the moment. It keeps the cached model when the argument is null, but it reads `blocked` from the argument, which shadows the field of the same name. With two blocked entries cached and a null response, the user gets the empty list, while the cached model still holds both entries. I rename the parameter to `response` and read the entries from the cached model once it has been refreshed. The same input then shows both entries again. If nothing has ever been cached, the entries are still null and the empty list appears as before.

The second weakness is ordering. The conversion is launched in its own `CoroutineScope`, so the surrounding `runBlocking` has no child to wait for and returns almost at once. `hideLoading()` then runs while `convertBlockedConnections` may still be working, which leaves a moment with neither a loading state nor the new entries. The comment in `sendBlockRequest` claims that the list already shows the new block when the success popup opens, and for any non-empty list that is not guaranteed.

Making `runBlocking` really wait would be the wrong repair. `onSuccess` touches the view, so it probably runs on the main thread, and the dispatcher in `dispatcherProvider.second` probably targets that same thread. Blocking it until `withContext` has run there could deadlock, and even without a deadlock it would freeze the screen during the conversion. I drop `runBlocking` along with its import and keep the launch, because the launch is what does the work.

Instead, `hideLoading()` moves into the block that updates the view, directly after `showBlockedConnections`. The popup needs the same guarantee, so `updateConnections` takes an `onShown` function that runs last on both paths. It defaults to doing nothing, which means the ordinary load can keep calling with a single argument. Take a block request whose response holds three entries. Today loading can hide and the popup can open before those three are drawn. Afterwards the order is fixed: entries, then hidden loading, then popup. The empty path keeps its current order and runs synchronously.

There is also a race between responses. Say a load returns model A with one entry and its conversion is slow, and meanwhile an unblock returns model B with none. Once `BlockCallback` shows the empty list, the late conversion of A would put the removed entry back. Inside the view block I therefore compare the model that was converted with the current `connectionsModel` by identity, and skip `showBlockedConnections` when they differ. Identity is the right test here because the question is whether this particular response has been replaced, not whether two responses happen to contain equal data.

I considered keeping the launched job and cancelling it when a new response arrives. That would also drop whatever follows the conversion, including the success popup for a block that the server has accepted. With the identity check only the outdated drawing is skipped. `hideLoading()` and `onShown` still run, so each handled response hides loading once, as now. In that rare overlap the popup may precede the newer entries, which seems better to me than losing the confirmation altogether.

I leave `BlockListLoader` in charge of the non-empty unblock case. It takes a `BlockCallback` as its holder, so routing unblocks through `updateConnections` would reach beyond this fix. Whether the loader can itself draw an outdated result still has to be checked separately. `UnblockConfirmAction` and `UnblockDialogAction` call `sendBlockRequest` with a single string, and that call stays exactly as it is.

One consequence of the new order is that an exception from the conversion, or from the cast to `ContactManagerImpl`, now happens before loading is hidden. Such an exception already escapes the launched coroutine today and probably ends the app, so I add no handling for it. The comments also need care: the ones on `updateConnections`, `connectionsModel`, `BlockCallback` and the popup should state the new rules, since several of them describe the behaviour I am replacing.

Tests should pin down the visible outcome with a recording view and controllable dispatchers. An unblock that returns an empty list must produce `showEmptyList` before `hideLoading`, while a null unblock response must produce only `hideLoading`. A null load response after a cached model with entries must show those entries again. A block response with entries must record nothing but the initial loading until the conversion runs, and then the list, hidden loading and popup in that order. Finally, a conversion held back until a newer empty response has arrived must never call `showBlockedConnections`, yet must still hide loading.

@@ -26,7 +26,6 @@
 import de.symetix.mappecc.client.android.spicemobile.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import org.joda.time.DateTime
 import timber.log.Timber
@@ -47,6 +46,8 @@
   /**
    * Holds the last non-null model from getConnections, blockFriend or removeFriend. While it is
    * null, filterConnections finds no match and sends a block request straight away.
+   * updateConnections draws the list from it and skips entries of a model that has been replaced
+   * in the meantime.
    */
   private var connectionsModel: CommunityConnectionsModel? = null
 
@@ -169,33 +170,37 @@
   }
 
   /**
-   * A null response keeps the cached model, but the display follows the argument, so a null
-   * response still shows the empty list.
-   */
-  private fun updateConnections(connectionsModel: CommunityConnectionsModel?) {
-    Timber.d(connectionsModel.toString())
-    if (connectionsModel != null) {
-      this.connectionsModel = connectionsModel
-    }
-    val blocked = connectionsModel?.connections?.blocked
-    if (!blocked.isNullOrEmpty()) {
-      // The launch uses its own CoroutineScope, so runBlocking returns without waiting for it. The
-      // entries are converted on the first dispatcher and shown on the second, and hideLoading may
-      // run before they appear.
-      runBlocking {
-        CoroutineScope(dispatcherProvider.first).launch {
-          val connectionListModel = (contactManager as ContactManagerImpl).convertBlockedConnections(blocked)
-          withContext(dispatcherProvider.second) {
-            view.showBlockedConnections(connectionListModel)
-          }
-
-        }
-      }
-    } else {
+   * A null response keeps the cached model, and the display follows the cached model, so a null
+   * response shows the entries that are already known. onShown runs last, after the list has been
+   * updated and loading is hidden.
+   */
+  private fun updateConnections(response: CommunityConnectionsModel?, onShown: () -> Unit = {}) {
+    Timber.d(response.toString())
+    if (response != null) {
+      connectionsModel = response
+    }
+    val model = connectionsModel
+    val blocked = model?.connections?.blocked
+    if (blocked.isNullOrEmpty()) {
       view.showEmptyList()
-    }
-    // Reached in both branches, so loading is hidden whether the list is empty or not.
-    view.hideLoading()
+      view.hideLoading()
+      onShown()
+      return
+    }
+    // The entries are converted on the first dispatcher and shown on the second. Loading stays
+    // visible until then, because this method returns before the conversion is done.
+    CoroutineScope(dispatcherProvider.first).launch {
+      val connectionListModel = (contactManager as ContactManagerImpl).convertBlockedConnections(blocked)
+      withContext(dispatcherProvider.second) {
+        // A newer response may have replaced the model during the conversion. Its entries must not
+        // be overwritten, but loading and onShown still belong to this response.
+        if (model === connectionsModel) {
+          view.showBlockedConnections(connectionListModel)
+        }
+        view.hideLoading()
+        onShown()
+      }
+    }
   }
 
   fun sendBlockRequest(msisdn: String) {
@@ -206,10 +211,11 @@
         .msisdn(normalizedMsisdn)
     communityRepository.blockFriend(body, object : CommunityCallHandler<CommunityConnectionsModel>(view, localizer, false) {
       override fun onSuccess(response: CommunityConnectionsModel?) {
-        updateConnections(response)
-        // The success popup comes after updateConnections, so the list already shows the new
-        // block.
-        this@CommunityBlockPresenter2.view.showSuccessPopup()
+        // The entries are converted asynchronously, so the success popup is passed along and opens
+        // only after the list has been updated.
+        updateConnections(response) {
+          this@CommunityBlockPresenter2.view.showSuccessPopup()
+        }
       }
 
       override fun onRetry() {
@@ -228,7 +234,8 @@
 
   /**
    * Caches a non-null response like updateConnections does. When there are blocked entries it
-   * hands them to BlockListLoader instead of calling the view's list methods itself.
+   * hands them to BlockListLoader; when the response has none left it shows the empty list itself.
+   * A null response leaves the list on screen as it is.
    */
   internal inner class BlockCallback(private val msisdn: String, view: MelmeVanView, localizer: TextResolver,
                                      shouldUserRetryOn401: Boolean = false) : CommunityCallHandler<CommunityConnectionsModel>(view, localizer,
@@ -252,6 +259,10 @@
         // Skips hideLoading here when there are blocked entries; the loader hides it.
         return
       }
+      if (response != null) {
+        // The last blocked entry is gone, so its row must not stay on screen.
+        this@CommunityBlockPresenter2.view.showEmptyList()
+      }
       this@CommunityBlockPresenter2.view.hideLoading()
     }
 
